The camera icon can only be had in one colour. Its lens disc and its body are both filled with the default colour, and any tint put over the finished icon recolours the two together. Screens that want the lens to stand out, say to mark an active camera, have no way to ask for that. Please let callers obtain the same drawing with a body colour and a lens colour of their own choosing, through a new `getTwoToneIcon`. The existing single-colour icon must look the same as today and still be built only once and shared.

The icon is drawn as two separate filled paths, a lens disc and a body with a round opening around it, so the drawing already has the seam a two-tone version needs. What closes that seam is the colour: `fillColor` and `fillColor2` are each read from `Colors.defaultColor()` just before their `SolidColor` is made. Nothing a caller passes reaches either brush, so both parts always come out alike. A tint applied afterwards probably doesn't help, because a tint normally replaces the colour of every filled pixel and cannot tell disc from body.

I want the geometry to stay in one place. Copying the drawing into a second method would give two sets of coordinates to keep aligned, and an icon whose two-tone form is slightly off from the plain one is an ugly bug. So the drawing moves into a private `buildIcon` that takes the body colour and the lens colour. `getIcon` calls it with the default colour for both, and `getTwoToneIcon` calls it with whatever the caller gives. I considered letting only the lens colour vary, but that leaves the body at the default colour. A two-tone vector has to be drawn without a tint to keep its two colours, so on a dark background the caller would have no way to change the body. Both colours therefore need to be open.

The cache is the part that needs care. Today the finished vector is written to `icon` right after `build()`, at the end of the drawing code. If the shared builder kept that assignment, the first two-tone request would land in the static field and every later `getIcon` call would hand out someone else's colours. The assignment therefore belongs in `getIcon`, after the null check, and the builder only returns what it built. Two-tone vectors are not kept at all: one field cannot hold many colour pairs, and a map keyed on colours could grow without limit if a caller animates the lens. A caller that redraws often should hold on to its own result, and the class comment says that each call builds anew.

Take D for the value `Colors.defaultColor()` returns, and B and L for two other packed colours. At present the first `getIcon` call makes `new SolidColor(D)` for the disc and `new SolidColor(D)` for the body, stores the vector and returns it; the next call returns that same object. Under the new code `getIcon` passes D twice, so both brushes again hold D and the stored object is shared as before. `getTwoToneIcon(theme, B, L)` gives the disc a brush of L and the body a brush of B, and `icon` keeps whatever it held, including null if `getIcon` has not run yet.

The two colours are adjacent `long` parameters, so the compiler won't catch a swap. I put the body first in both methods and state that order in the comment. The values must be in the packed form that `Colors.defaultColor()` returns, since they go straight into `SolidColor`; a plain ARGB integer widened to `long` would probably give the wrong colour, so the comment says this too.

A few things deliberately stay put. The fill types are still read separately, `ColorTheme.defaultFillType()` for the disc and `ColorTheme.fillType` for the body, because the opening in the body probably depends on the latter. The vector name stays `Sharp.CameraAlt` in both forms, as it is the same drawing. `Colors.defaultColor()` is now read once instead of twice per build, which makes no difference as long as it is a constant, as its name suggests.

A test should pin down that two `getIcon` calls return the same instance, that a `getTwoToneIcon` call made before the first `getIcon` leaves the latter with default-coloured paths, and that the first path of a two-tone vector carries the lens colour while the second carries the body colour. Passing the default colour for both should give the same paths and fills as `getIcon`, in a separate object.

@@ -1,9 +1,13 @@
 /*
- * Builds the sharp-style camera icon on a 24 by 24 canvas from two filled paths and keeps the
- * result in the static icon field, so only the first call builds it and later calls return the
- * same ImageVector. The first path is the small inner lens disc. The second path is the camera
- * body with a round opening drawn around that disc. Both paths use the default fill colour, but
- * the second takes its fill type from ColorTheme.fillType rather than from defaultFillType.
+ * Builds the sharp-style camera icon on a 24 by 24 canvas from two filled paths. The first path
+ * is the small inner lens disc. The second path is the camera body with a round opening drawn
+ * around that disc. The disc takes its fill type from ColorTheme.defaultFillType, the body from
+ * ColorTheme.fillType.
+ *
+ * getIcon fills both paths with the default colour and keeps the result in the static icon
+ * field, so only its first call builds it and later calls return the same ImageVector.
+ * getTwoToneIcon fills the body and the disc with the caller's colours. It builds a new
+ * ImageVector on every call and leaves the icon field alone.
  */
 package app;
 
@@ -18,10 +22,23 @@
         if (currentIcon != null) {
             return currentIcon;
         }
+        long defaultColor = Colors.defaultColor();
+        ImageVector defaultIcon = buildIcon(defaultColor, defaultColor);
+        icon = defaultIcon;
+        return defaultIcon;
+    }
+
+    // Builds the icon with its own body and lens colours, body first. Both are packed colour
+    // values of the kind Colors.defaultColor returns. Draw the result untinted to keep them.
+    public static final ImageVector getTwoToneIcon(MaterialIcons.SharpIcons theme, long bodyColor, long lensColor) {
+        return buildIcon(bodyColor, lensColor);
+    }
+
+    // Draws both paths in the given colours. Caching is left to the caller.
+    private static ImageVector buildIcon(long bodyColor, long lensColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        long fillColor = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(fillColor);
+        SolidColor solidColor = new SolidColor(lensColor);
         StrokeCap.Companion strokeCapType = StrokeCap.Companion;
         int strokeCap = StrokeCap.c;
         StrokeJoin.Companion strokeJoinType = StrokeJoin.Companion;
@@ -33,8 +50,7 @@
         pathBuilder.arcToRelative(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f);
         imageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType2 = ColorTheme.fillType;
-        long fillColor2 = Colors.defaultColor();
-        SolidColor solidColor2 = new SolidColor(fillColor2);
+        SolidColor solidColor2 = new SolidColor(bodyColor);
         // Body outline: from (16.83, 4) the path goes up to the bump at (15, 2) and across the
         // top. A 16-high, 20-wide box then runs back by 5.17 to close near x = 16.83.
         PathBuilder pathBuilder2 = CircleStartHelper.startAt(strokeCapType, strokeJoinType, 16.83f, 4.0f);
@@ -54,8 +70,6 @@
         pathBuilder2.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
         pathBuilder2.close();
         imageVectorBuilder.d(imageVectorBuilder, pathBuilder2.a, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.build();
-        icon = imageVectorF;
-        return imageVectorF;
+        return imageVectorBuilder.build();
     }
 }
